On the set password screen, the longer wait before a new code can be requested is hard to read. The 30 minute countdown is shown purely in seconds, so it begins around 1,799 and the user has to do the arithmetic. After five failed attempts the screen also tells the user to request a new OTP, even while the resend option is still counting down and cannot be tapped. Waits of a minute or more should read as minutes and seconds, and the too-many-attempts message should say how long is left whenever a wait is running.

The resend text is built on every tick from the resend_otp_in string, the value of millisUntilFinished / 1000, and the seconds string. That reads well for the ordinary countdown, which is created with 60*1000L milliseconds. The comment on setTimer says the fifth countdown lasts 30 minutes, and the same expression is used there. A person then sees a four-digit number of seconds falling by one at a time, which tells them very little about whether to wait or come back later.

The second weakness is in the submit path. When errorTimer is 5, the toast says "Too many failed attempts. Please request a new OTP". During a countdown the resend view has setClickable(false), so that instruction cannot be followed at that moment. The message gives no hint that a wait is the reason. Five wrong codes within one minute are quite possible, and the long wait makes the mismatch much worse.

Both problems come from the same gap: the remaining time exists only as an argument inside onTick, formatted on the spot. I want one piece of text for a remaining time, used by the resend view and by the toast, so the two never describe the same wait differently. That also gives the two onTick bodies a common formatter instead of two copies of the same string expression.

For the format, I choose a clock reading from one minute upwards and keep the present number plus seconds string below that. DateUtils.formatElapsedTime takes whole seconds and already produces minutes and seconds with zero padding, so there is no need for padding logic of my own. Using the clock for every value would be simpler, but it would turn a familiar "59" with its unit into "00:59" and change the short countdown for no gain. Spelling out a minutes unit would call for a new string resource, and a clock reading avoids that.

Take 1,799,400 ms left in the long wait. Today the division gives 1799, and the view shows 1799 between the two strings. With the new text it shows 29:59 after the resend_otp_in string, with no seconds unit appended, because the unit would be wrong beside a clock. Take 59,400 ms instead: the division gives 59 both before and after, the value is under 60, and the text is still 59 followed by the seconds string.

The boundary is worth being exact about. The comparison is on whole seconds, so 60,000 ms becomes 01:00 while 59,999 ms becomes 59 with its unit. If the first tick of the short countdown arrives with the full 60,000 ms, the user sees 01:00 for a moment where 60 appears today. That is consistent with the rule and I see no reason to special-case it. The long countdown switches to the seconds form by itself once it enters its last minute.

For the toast, the activity has to remember the last remaining time. A private field starting at zero is enough: each tick stores millisUntilFinished and onFinish puts it back to zero. I could ask the resend view whether it is clickable, or read its text back, but the first gives no duration and the second ties a message to another view's wording. Both countdown branches need the store and the reset, otherwise one of them would leave a stale value behind once it has ended.

With 45,200 ms left and errorTimer at 5, the present toast asks for a new OTP straight away. The new one says a new OTP can be requested in 45 followed by the seconds string, and with 1,799,400 ms left it ends in 29:59. When the field is zero, the existing sentence is still right and stays word for word. I also use that sentence when less than 1000 ms remain, since announcing a wait of 0 would be silly and the view is about to become tappable.

The rest of the countdown behaviour should stay put: the lengths, the tick interval, the colours, the clickable flag and the increment of timer are not part of this. The failure limit is not either; the same condition decides when the toast appears, and only its wording depends on the wait. The comment on setTimer does need a small correction, because it says the view shows the seconds left, which is no longer accurate for the long wait. The remark about integer division belongs with the formatting.

A test should pin the text at 59,999, 60,000 and 1,799,400 ms, which covers both forms and the switch between them. It should also check the blocked submit in three states: during a long wait, during a short one, and after onFinish, where the original sentence must return. The seconds string is joined directly to the number as it is today, so any spacing probably lives in the resource itself; a quick look at the toast on a device would confirm that it reads properly there as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -40,6 +41,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left, as of the last tick, until a new code can be requested. It is 0 when no countdown
+     * is running.
+     */
+    private var millisToResend = 0L
+
+    /**
      * Number of failed reset requests since the last successful resend. Submitting stops once it
      * reaches 5.
      */
@@ -72,7 +79,7 @@
                 // 5. Only a successful resend sets it back to 0.
                 if (errorTimer==5){
                     Util.CustomToast.show(
-                        "Too many failed attempts. Please request a new OTP",
+                        tooManyAttemptsText(),
                         Util.CustomToast.ERROR
                     )
                 }else{
@@ -216,7 +223,33 @@
     }
 
     /**
-     * While a countdown runs, the resend view cannot be clicked and shows the seconds left. When
+     * Text for the time left in a countdown. A minute or more reads as a clock, so 1,799,400 ms
+     * gives 29:59. Anything shorter is the number of seconds followed by the seconds string.
+     */
+    private fun waitText(millis: Long): String {
+        // Integer division drops the started second, so 59,400 ms counts as 59 seconds.
+        val seconds = millis / 1000
+        return if (seconds >= 60) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            "$seconds" + getString(R.string.seconds)
+        }
+    }
+
+    /**
+     * Message for a submit that is blocked by too many failures. While the resend view is still
+     * counting down, it tells the user how long to wait instead of asking for a new code now.
+     */
+    private fun tooManyAttemptsText(): String {
+        // Less than a second would read as a wait of 0, so it counts as no wait.
+        if (millisToResend < 1000L) {
+            return "Too many failed attempts. Please request a new OTP"
+        }
+        return "Too many failed attempts. You can request a new OTP in " + waitText(millisToResend)
+    }
+
+    /**
+     * While a countdown runs, the resend view cannot be clicked and shows the time left. When
      * it ends, the view becomes clickable and timer goes up by one. Tracing from timer = 1, the
      * countdowns started at timer values 1 to 4 last 60 seconds each. The fifth countdown starts
      * when timer is 5 and lasts 30 minutes. After that, timer values 6 to 9 give 60 seconds again.
@@ -229,12 +262,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     binding.timer.setClickable(false)
                     binding.timer.setTextColor(getColor(R.color.grey_9d))
-                    // millisUntilFinished / 1000 uses integer division, so 59,400 ms shows as 59
-                    // seconds.
-                    binding.timer.setText(getString(R.string.resend_otp_in)+"${millisUntilFinished / 1000}"+getString(R.string.seconds))
+                    millisToResend = millisUntilFinished
+                    binding.timer.setText(getString(R.string.resend_otp_in)+waitText(millisUntilFinished))
                 }
 
                 override fun onFinish() {
+                    millisToResend = 0L
                     binding.timer.setClickable(true)
                     binding.timer.setText(getString(R.string.resend))
                     binding.timer.setTextColor(getColor(R.color.new_blue_light))
@@ -246,10 +279,12 @@
                 override fun onTick(millisUntilFinished: Long) {
                     binding.timer.setClickable(false)
                     binding.timer.setTextColor(getColor(R.color.grey_9d))
-                    binding.timer.setText(getString(R.string.resend_otp_in)+"${millisUntilFinished / 1000}"+getString(R.string.seconds))
+                    millisToResend = millisUntilFinished
+                    binding.timer.setText(getString(R.string.resend_otp_in)+waitText(millisUntilFinished))
                 }
 
                 override fun onFinish() {
+                    millisToResend = 0L
                     binding.timer.setClickable(true)
                     binding.timer.setText(getString(R.string.resend))
                     binding.timer.setTextColor(getColor(R.color.new_blue_light))
